The onboarding tests only cover one long happy path and one case with no tag chosen. Today's people-step check, "one other user, one follow", cannot tell a step that lists and follows every other user from one that only handles the first. Nothing checks that the step follows nobody and moves on to no screen before finish is pressed. The later screens are opened from whatever Intent comes next, and the done screen's Intent is never checked at all. I want these gaps covered, and each step's hand-off to the next screen checked the same way.

The first test walks the whole path in one method. It signs in a fresh user, opens the tag step, taps the first tag and presses next. It waits for a started activity, checks that the user now holds ["11"] under "tags", and asserts the Intent's class before opening the people step. The people step is checked against a server with exactly one other user, Ann. The grid must show one entry, and after finish and a hand-run of AddRcdFriendService, Ann's uid must appear under "following". The channel step and the done screen follow the same way. The second test presses next with no tag and expects no started activity and no "tags" key.

The weak spot is the people step. With one other user, a count of 1 and a single followed uid are also what a step would give if it only kept the first recommendation, or only sent the first chosen uid to the service. The comment "Ann, the one other user" states the rule the test means: everyone except the signed-in user is recommended. The test never puts that rule under pressure. A second case with two other users does. The grid must show exactly 2, so the signed-in user is still left out, and after finish both uids must be keys of "following".

The other gap is timing. The only follow in these tests comes after btn_finish is clicked. If the step started AddRcdFriendService as soon as the list arrived, or moved on by itself, both tests would still pass. A case that opens the people step, waits for the list and stops there should find no follow service among the started services. It should also find no started activity and no Ann uid under "following".

That last case needs to ask whether the follow service was started without failing when it wasn't. Today `service` loops over `getNextStartedService` and throws an AssertionError when the queue runs dry. I am splitting it in two. `followService` does the same loop but returns null at the end of the queue. `service` calls it and keeps the old AssertionError with the same message, so the two existing call sites behave as before. I considered catching the AssertionError in the new test instead. That would read oddly and would also swallow any real assertion failure from the lookup, so a nullable lookup is cleaner. The loop still uses up the queue as it goes, and the comment there stays true. In the new case the lookup is the last use of the queue, so nothing later depends on it.

Both new cases need to reach the people step the way the first test does. Copying the tag-step block twice more would triple the same seven lines. Instead the block becomes a helper, `passTagStep(me)`. It opens the tag step, taps the first tag, presses next, waits with peek, asserts ["11"] on the user and returns the Intent for the people step. The first test calls it, so its check on the saved tags stays. It now simply lives in the helper, with its explaining comment moved alongside. The peek comment there now names the helper that takes the Intent, because the old wording referred to a getNextStartedActivity call that no longer sits right below it.

Opening the tag step also becomes `openTagStep()`, used by the helper and by the no-tag test. The Intent built from RuntimeEnvironment.getApplication() and RecommendTagActivity is the same in both places. I am declaring these helpers with throws Exception because the test methods that use app.open already do. It is probably not needed, but it costs nothing.

Checking each hand-off the same way is the third piece. Today the tag and people steps assert the next Intent's class by hand, in two lines each. The channel step's Intent goes straight into app.open for RegisterDoneActivity without any check. After the done button, the test calls getComponent on whatever comes out, which gives a NullPointerException rather than a readable failure if nothing was started. `startedScreen(step, screen)` takes the next started Intent, asserts it is not null with a message naming the screen, and asserts its class name. All four hand-offs go through it. The channel-to-done hand-off gains a check it never had, and no existing check becomes looser. The class comparison is still equality on getName against getComponent().getClassName(), as before.

For the two-user case, take a server with Newcomer, Ann and Bob, signed in as Newcomer. Under the current first test, which creates only Ann, the grid count is 1. Any step that lists the other users, all of them or only the first, passes. In the new case the wait is for a count above 0, and the assertion is that the count equals 2. A step that lists only the first user, or that wrongly includes the signed-in user and so shows 3, now fails. After finish and handleIntent, the wait needs both Ann's and Bob's uid to be keys of "following". A service Intent carrying only one uid would stop the wait short and fail the following assertNotNull for Bob. The case ends by checking that the next screen is RecommendChannelActivity, so adding a second person does not change where the step leads.

For the before-finish case, take Newcomer and Ann, past the tag step, with the list loaded but finish never pressed. The new lines expect three things. `followService(friends)` returns null, peekNextStartedActivity returns null, and Ann's uid is not a key of "following". A brand-new user may well have no "following" object at all. I have not checked what StandIn.user seeds. So the assertion accepts either a null object or one without Ann's key, rather than calling containsKey on something that may be null. That needs assertTrue, the one new import.

An edge I am keeping in mind is the messaging SDK's own service. The app probably starts it at some point in these screens, which is why the lookup skips non-matching Intents. In the before-finish case it will just be used up and skipped, and the lookup still returns null when no Intent names AddRcdFriendService. I am also not asserting anything about "channels" before the channel step. The existing comment only says the key may be missing until the service runs, so that is not a promise.

The file's header comment names the second test as the last thing checked. With two more tests it would be incomplete. I am extending it by one sentence to cover the people-step cases, and I am leaving the rest of its description of the flow alone.

Style stays as the file has it: four-space indentation, javadoc summaries on each helper and test, inline comments that explain why a line exists, and assertEquals(null, ...) for the no-started-activity checks as the second test already does. The first test keeps its Ann-only setup and its count of 1, so it still describes the plain path. The two-user count lives only in the new case.

What the new cases pin down: the people step recommends every other user and never the signed-in one. It sends every recommended uid to the follow service. It does nothing, neither following nor navigating, until finish is pressed. Every step, including the channel step and the done screen, hands off to the expected next screen by an Intent that is really there.

@@ -6,11 +6,14 @@
  * channel steps record their follows by starting AddRcdFriendService. The service helper finds
  * that service's Intent, and the test then runs it by hand with Robolectric.buildIntentService.
  * The second test checks that pressing next with no tag chosen starts nothing and saves nothing.
+ * Two more tests check that the people step lists and follows every other user, and that it
+ * follows nobody and moves on to no screen before finish is pressed.
  */
 package com.m.seek.android.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +71,40 @@
         adapter.getView(0, null, new FrameLayout(tags)).findViewById(R.id.tv_tag_cloud).performClick();
     }
 
-    /** The follow service the step started (the app starts its messaging SDK's service too). */
-    private static Intent service(Activity step) {
+    /** The tag step as sign-up opens it, run with whatever session the test has signed in. */
+    private RecommendTagActivity openTagStep() throws Exception {
+        return app.open(RecommendTagActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecommendTagActivity.class));
+    }
+
+    /**
+     * Picks the first tag and presses next, checks that ["11"] was saved on the user, and returns
+     * the Intent that opens the people step.
+     */
+    private Intent passTagStep(JSONObject me) throws Exception {
+        RecommendTagActivity tags = openTagStep();
+        tapFirstTag(tags);
+        tags.findViewById(R.id.btn_next).performClick();
+        // peek leaves the Intent in the queue, and startedScreen below then takes it.
+        StandIn.waitUntil(() -> shadowOf(tags).peekNextStartedActivity() != null);
+        // me is the same object the server edits, so the saved tags can be read from it once the
+        // next screen has started.
+        assertEquals(Arrays.asList("11"), me.getJSONArray("tags"));
+        return startedScreen(tags, RecommendFriendActivity.class);
+    }
+
+    /** Takes the next Intent the step started and checks that it opens the given screen. */
+    private static Intent startedScreen(Activity step, Class<?> screen) {
+        Intent started = shadowOf(step).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The follow service the step started (the app starts its messaging SDK's service too), or null
+     * when the step started none.
+     */
+    private static Intent followService(Activity step) {
         // Each call to getNextStartedService removes one Intent from the shadow's queue, so
         // services started for other reasons are used up and skipped until the follow service
         // turns up.
@@ -79,7 +114,16 @@
             }
         }
         // Reached only when the queue is empty and no Intent named AddRcdFriendService was found.
-        throw new AssertionError("the follow service was not started");
+        return null;
+    }
+
+    /** The follow service the step started, which the caller requires to be there. */
+    private static Intent service(Activity step) {
+        Intent started = followService(step);
+        if (started == null) {
+            throw new AssertionError("the follow service was not started");
+        }
+        return started;
     }
 
     /**
@@ -92,17 +136,8 @@
         JSONObject ann = StandIn.user(app.server, "Ann");
         // The session is the state that sign-up leaves, so the tag step runs with this user's uid.
         StandIn.signIn(me); // as the sign-up leaves the session
-
-        RecommendTagActivity tags = app.open(RecommendTagActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecommendTagActivity.class));
-        tapFirstTag(tags);
-        tags.findViewById(R.id.btn_next).performClick();
-        // peek leaves the Intent in the queue, and getNextStartedActivity below then takes it.
-        StandIn.waitUntil(() -> shadowOf(tags).peekNextStartedActivity() != null);
-        // me is the same object the server edits, so the saved tags can be read from it once the
-        // next screen has started.
-        assertEquals(Arrays.asList("11"), me.getJSONArray("tags"));
-        Intent toFriends = shadowOf(tags).getNextStartedActivity();
-        assertEquals(RecommendFriendActivity.class.getName(), toFriends.getComponent().getClassName());
+        // Also checks that ["11"] was saved before the people step opens.
+        Intent toFriends = passTagStep(me);
 
         RecommendFriendActivity friends = app.open(RecommendFriendActivity.class, toFriends);
         GridView people = friends.findViewById(R.id.gv_rcd_friend);
@@ -116,8 +151,7 @@
         StandIn.waitUntil(() -> me.getJSONObject("following").containsKey(ann.getString("uid")));
         assertNotNull("Ann not followed", me.getJSONObject("following").get(ann.getString("uid")));
 
-        Intent toChannels = shadowOf(friends).getNextStartedActivity();
-        assertEquals(RecommendChannelActivity.class.getName(), toChannels.getComponent().getClassName());
+        Intent toChannels = startedScreen(friends, RecommendChannelActivity.class);
         RecommendChannelActivity channels = app.open(RecommendChannelActivity.class, toChannels);
         GridView grid = channels.findViewById(R.id.gv_rcd_friend);
         StandIn.waitUntil(() -> grid.getAdapter().getCount() > 0);
@@ -128,11 +162,11 @@
         // before its size is read.
         StandIn.waitUntil(() -> me.getJSONObject("channels") != null && me.getJSONObject("channels").size() == 2);
         assertEquals(2, me.getJSONObject("channels").size());
-        RegisterDoneActivity done = app.open(RegisterDoneActivity.class, shadowOf(channels).getNextStartedActivity());
+        RegisterDoneActivity done = app.open(RegisterDoneActivity.class, startedScreen(channels, RegisterDoneActivity.class));
         // Taps the view with that id only if it shows this label, then expects MainActivity to be
         // started.
         StandIn.tap(done.getWindow().getDecorView(), R.id.btn_to_home, "Start using Mseek");
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(done, MainActivity.class);
     }
 
     /**
@@ -144,10 +178,53 @@
         // no tag picked: no request, the tag step stays
         JSONObject me = StandIn.user(app.server, "Newcomer");
         StandIn.signIn(me);
-        RecommendTagActivity tags = app.open(RecommendTagActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecommendTagActivity.class));
+        RecommendTagActivity tags = openTagStep();
         tags.findViewById(R.id.btn_next).performClick();
         // A null peek means the tag step started no other activity.
         assertEquals(null, shadowOf(tags).peekNextStartedActivity());
         assertEquals(null, me.get("tags"));
     }
+
+    /**
+     * With two other users, the people step lists both, never the signed-in user, and pressing
+     * finish follows both.
+     */
+    @Test
+    public void everyRecommendedPersonIsFollowed() throws Exception {
+        JSONObject me = StandIn.user(app.server, "Newcomer");
+        JSONObject ann = StandIn.user(app.server, "Ann");
+        JSONObject bob = StandIn.user(app.server, "Bob");
+        StandIn.signIn(me);
+        RecommendFriendActivity friends = app.open(RecommendFriendActivity.class, passTagStep(me));
+        GridView people = friends.findViewById(R.id.gv_rcd_friend);
+        StandIn.waitUntil(() -> people.getAdapter().getCount() > 0);
+        assertEquals(2, people.getAdapter().getCount()); // Ann and Bob, without the user
+        friends.findViewById(R.id.btn_finish).performClick();
+        Robolectric.buildIntentService(AddRcdFriendService.class, service(friends)).create().handleIntent();
+        // One service run must carry every recommended uid, not only the first.
+        StandIn.waitUntil(() -> me.getJSONObject("following").containsKey(ann.getString("uid"))
+                && me.getJSONObject("following").containsKey(bob.getString("uid")));
+        assertNotNull("Ann not followed", me.getJSONObject("following").get(ann.getString("uid")));
+        assertNotNull("Bob not followed", me.getJSONObject("following").get(bob.getString("uid")));
+        startedScreen(friends, RecommendChannelActivity.class);
+    }
+
+    /**
+     * Until finish is pressed, the people step starts no follow service, opens no next screen and
+     * leaves the user following nobody.
+     */
+    @Test
+    public void peopleStepFollowsNobodyBeforeFinish() throws Exception {
+        JSONObject me = StandIn.user(app.server, "Newcomer");
+        JSONObject ann = StandIn.user(app.server, "Ann");
+        StandIn.signIn(me);
+        RecommendFriendActivity friends = app.open(RecommendFriendActivity.class, passTagStep(me));
+        GridView people = friends.findViewById(R.id.gv_rcd_friend);
+        StandIn.waitUntil(() -> people.getAdapter().getCount() > 0);
+        assertEquals("the follow service started before finish", null, followService(friends));
+        assertEquals(null, shadowOf(friends).peekNextStartedActivity());
+        // A new user may have no "following" object yet, which also means nobody is followed.
+        JSONObject following = me.getJSONObject("following");
+        assertTrue("Ann followed before finish", following == null || !following.containsKey(ann.getString("uid")));
+    }
 }
